A wither spider head only knows its target while it stays in memory. If the head is saved in flight, for example when its chunk unloads or the world is saved and reopened, it comes back with no target and crumbles on its first tick. It also does this when the target is still there and in range. A head in flight should survive a save and reload. It should pick its original target up again, carry on homing with the time it has left, and crumble only if that target does not reappear within a short grace period.

The head's server tick has a strict rule. It increments `lifeTicks`, reads `getTarget()`, and crumbles if the lifetime is exceeded, the target is null or the target is no longer alive. That rule is correct while the head is loaded, because whoever launched it set the target and nothing clears it. The wither spider probably does this through `setTarget` right after `create`. The rule fails after a reload. As far as I know, `Mob` does not write its target into saved data. The only extra state this class saves is the `LifeTicks` integer in `addAdditionalSaveData`. So a head read back from disk has a restored life counter and a null target, and the target check kills it on the next tick.

Here is a concrete case. A head is saved at `lifeTicks` 40 while homing on a player. Today it loads with `lifeTicks` 40 and no target. The first tick raises the counter to 41, `target == null` holds, and `crumble()` runs: a puff of smoke and a discard. The player never sees it again, even though 59 ticks of flight were left. Saving `LifeTicks` suggests the intent was for the head to carry on after a reload, and this half of the state defeats it.

The fix is to persist the target's identity next to the life counter. A reference cannot be written to disk, but the target's UUID can. On save I write the UUID of the current target under a new key. On load I keep it as a pending UUID. When the tick finds no target but has a pending UUID, it looks the entity up in the server level with `ServerLevel.getEntity(UUID)`. If that returns a living entity, it becomes the target again through `setTarget`, and homing continues as if nothing had happened.

Loading order is the subtle part. Entities in neighbouring chunks do not all appear in the same tick, and a player who relogs joins the level at their own time. So the lookup can fail for a few ticks even when the target will show up. Crumbling on the first failed lookup would only be a slower version of today's bug. I give the head a grace period of twenty ticks, one second. During that time it retries every tick, and its velocity is damped by a factor of 0.8 so it hangs roughly in place instead of coasting off on its saved motion. If the grace runs out, or the overall `LIFETIME` is exceeded during the wait, it crumbles exactly as before.

To show the new behaviour with the same example: the head loads with `lifeTicks` 40 and a pending UUID. If the player is in the level, the first tick raises the counter to 41, the lookup succeeds, and the head steers towards the player with 59 ticks left. If the player has logged out, each tick raises the grace counter. On the twenty-first tick after the load the counter is 21, which exceeds the grace of 20, and the head crumbles. A head loaded with `lifeTicks` 95 gets at most five ticks of waiting before the lifetime check ends it. The grace never extends the five-second lifetime.

I considered putting the wait directly into the existing combined condition, but that condition already does three jobs. It is also the path that a freshly spawned head with no target must keep taking immediately. The test drives the head by calling `tick()`, and a head that has never been given a target must still crumble at once. So the reacquire branch runs only when `getTarget()` is null and a pending UUID exists. A head with no saved target never has a pending UUID, and it falls straight through to the unchanged condition. Only heads read from disk with a saved target see the new behaviour.

The lookup returns the entity even if it is dead. If it resolves to a living entity that is no longer alive, the existing `!target.isAlive()` check crumbles the head on the same tick, which is what should happen. If the UUID resolves to something that is not a `LivingEntity`, the pending UUID is dropped. The head waits out that tick and crumbles on the next one through the normal null-target path. That is an odd case, and there is no reason to keep searching.

I also override `setTarget` so that any explicit target assignment clears the pending UUID and resets the grace counter. If the launcher or anything else sets a target while a head is still waiting, the new target wins, and the head does not later overwrite it with a stale lookup. The override calls `super.setTarget` first, so the rest of the mob's targeting behaves as it does today. Setting a null target leaves any pending UUID alone. That only matters inside the grace window, and there the grace counter still limits the wait.

Saving has one extra case. A head can be saved again while it is still waiting, before it has found its target. At that moment `getTarget()` is null, but the pending UUID is still the right identity to carry forward. So the save writes the current target's UUID if there is a target, and otherwise the pending one. A head that is unloaded twice in quick succession therefore does not lose its target on the second save. When neither exists, no key is written, and loading such a tag leaves the pending UUID null.

On the format side, I add a key `TargetUUID` and leave `LifeTicks` as it is. Older saved heads without the new key load exactly as before: `hasUUID` is false, the pending UUID stays null, and they crumble at once as they do today. The grace counter is deliberately not saved. Restarting the short grace after each load is harmless, and the lifetime still limits how long a head can exist in total.

The waiting branch returns early. No homing, facing or contact check happens while the head has no target, which matches the present code, where a missing target also means nothing else is evaluated that tick. The client path is unchanged: it still emits smoke and returns before any of this, so a hovering head keeps trailing smoke while it waits.

New imports are needed for `java.util.UUID` and `net.minecraft.world.entity.Entity`. `Entity` is the type that `getEntity` returns, and it is narrowed with a pattern match to `LivingEntity`, in the same style the file already uses for `ServerLevel`. The class comment also needs a sentence saying that a saved head resumes its chase after a reload. Otherwise its summary of when the head crumbles would be incomplete.

A test should pin down several cases. First, a head with no target and no saved data still crumbles on its first server tick. Second, a head with a target, saved and read into a fresh instance, has the target's UUID in its tag and keeps the life counter. Third, when the fresh instance is ticked in a level that contains the target, it takes the target back and keeps homing. Fourth, when the level does not contain the target, the head survives twenty ticks, hovers with damped motion, and is discarded on the twenty-first. A final case should check that a head near the end of its lifetime does not outlive `LIFETIME` because of the grace period.

@@ -1,4 +1,6 @@
 package net.welnerio.netherstorm.entity;
+
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,8 @@
 /**
  * Small flying head the wither spider launches at its target. It homes on that target, bursts on
  * contact (damage plus wither) and crumbles when its time runs out or its target is gone.
+ * A head saved mid-flight remembers its target and, once reloaded, picks it up again and carries
+ * on for the time it has left.
  */
 public class WitherSpiderHeadEntity extends FlyingMob implements Enemy {
 	/**
@@ -39,8 +44,26 @@
 	 * onto its target instead of turning on the spot.
 	 */
 	private static final double HOMING_TURN = 0.16D;
+	/**
+	 * Ticks a reloaded head waits for its saved target to turn up in the level before it gives up
+	 * and crumbles; entities in nearby chunks do not all load on the same tick.
+	 */
+	private static final int REACQUIRE_GRACE = 20;
+	/**
+	 * Share of its velocity a waiting head keeps each tick, so it hangs in place instead of
+	 * drifting off on its saved motion.
+	 */
+	private static final double HOVER_DAMPING = 0.8D;
 
 	private int lifeTicks;
+	/**
+	 * UUID of the target read back from saved data, kept until the target is found again.
+	 */
+	private UUID pendingTargetUuid;
+	/**
+	 * Ticks spent waiting for the pending target since the head was loaded.
+	 */
+	private int reacquireTicks;
 
 	public WitherSpiderHeadEntity(EntityType<? extends WitherSpiderHeadEntity> type, Level level) {
 		super(type, level);
@@ -75,6 +98,18 @@
 
 		this.lifeTicks++;
 		LivingEntity target = this.getTarget();
+		if (target == null && this.pendingTargetUuid != null) {
+			target = this.reacquireTarget();
+			if (target == null) {
+				if (++this.reacquireTicks > REACQUIRE_GRACE || this.lifeTicks > LIFETIME) {
+					this.crumble();
+				} else {
+					// Hold position while the target's chunk catches up.
+					this.setDeltaMovement(this.getDeltaMovement().scale(HOVER_DAMPING));
+				}
+				return;
+			}
+		}
 		if (this.lifeTicks > LIFETIME || target == null || !target.isAlive()) {
 			this.crumble();
 			return;
@@ -96,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Looks the saved target up again by its UUID. Returns it, now set as the target, or null
+	 * while it is not in this level.
+	 */
+	private LivingEntity reacquireTarget() {
+		if (!(this.level() instanceof ServerLevel serverLevel)) {
+			return null;
+		}
+		Entity entity = serverLevel.getEntity(this.pendingTargetUuid);
+		if (entity instanceof LivingEntity living) {
+			this.setTarget(living);
+			return living;
+		}
+		if (entity != null) {
+			// Something that cannot be chased holds the UUID; stop looking for it.
+			this.pendingTargetUuid = null;
+		}
+		return null;
+	}
+
+	@Override
+	public void setTarget(LivingEntity target) {
+		super.setTarget(target);
+		if (target != null) {
+			// An explicit target wins over one still being looked up after a reload.
+			this.pendingTargetUuid = null;
+			this.reacquireTicks = 0;
+		}
+	}
+
 	private void faceDirection(Vec3 direction) {
 		double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
 		// radians to degrees, at float precision, as the doom skull does
@@ -127,12 +192,21 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putInt("LifeTicks", this.lifeTicks);
+		// The target is stored by UUID so a head saved mid-flight carries on after a reload; a
+		// head saved while still waiting keeps the UUID it is waiting for.
+		LivingEntity target = this.getTarget();
+		UUID targetUuid = target != null ? target.getUUID() : this.pendingTargetUuid;
+		if (targetUuid != null) {
+			tag.putUUID("TargetUUID", targetUuid);
+		}
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		this.lifeTicks = tag.getInt("LifeTicks");
+		this.pendingTargetUuid = tag.hasUUID("TargetUUID") ? tag.getUUID("TargetUUID") : null;
+		this.reacquireTicks = 0;
 	}
 
 	@Override
